Each series slot of the chart shows either a bare placeholder or a label together with its PeriodChart. A screen therefore cannot switch one series off and still show its name: removing the series from the state removes the label too, so nothing remains to switch it back on with.

Callers should be able to pass an optional `hiddenSeries`, a set of slot indexes counted from 0. A hidden series keeps its label in its usual place, drawn in `ColorPalette.color06`, and draws no chart. Slots without a series stay placeholders, and callers that pass nothing get today's output.

The header comment states the limit plainly: each series slot shows either a placeholder or its label plus a PeriodChart. In all three slots the text call `n8_2.b` is followed directly by `PerformanceChartComponents.PeriodChart`, with no condition between them. Whenever a series is present, its label and its chart appear together.

That is too coarse for a chart whose lines overlap. A reader who wants to compare two of the three series needs the third line out of the way, but still needs its name on screen, both to know what is missing and to have something to bring it back with. The constructor takes `visibleState`, `chainScope`, `onInvalidate` and `sectionState`, and none of these can express "present but switched off".

The nearest thing a caller can do today is to put `AbsentValue` into the section for that slot. According to the comment beside `firstSeries`, such a slot gets only a `bg0.k_2.c` placeholder, so the label disappears with the line. It also forces the caller to alter the chart data to express what is really a display choice. I therefore keep `sectionState` as the data and add the display choice next to it.

The choice becomes a fifth constructor parameter, `hiddenSeries`, a `Set<Int>` that defaults to `emptySet()`. The slots already go by the positions 0, 1 and 2, as `bottomLabels[0]`, `bottomLabels[1]` and `bottomLabels[2]` in the PeriodChart calls show, so those same indexes are the natural names. Three Boolean parameters would also work, but they are easy to mix up at a call site, and a screen that toggles series most likely holds its selection as a collection anyway.

Because the parameter is last and has a default, a Kotlin call with the present four arguments still compiles and gets an empty set. With an empty set, `0 in hiddenSeries`, `1 in hiddenSeries` and `2 in hiddenSeries` are all false, so each slot takes `seriesStyle` for its label and reaches PeriodChart with the same arguments as before. A call from Java would not see the default, so I still have to check that no Java code constructs this class; that is probably the case.

The label of a hidden series must look different, otherwise a missing line could be mistaken for missing data. I derive one `hiddenLabelStyle` from `TextStyles.style03` by passing `ColorPalette.color06` to `o3.g0_2.a`, the way the scale label style is already built. All three slots use `style03`, so a single derived value, made once per pass before the first slot, serves them all. Building it inside each slot would only repeat the long argument list.

The size argument of `n8_2.b` is computed from `seriesStyle.a.b`, and I leave that expression alone. Only the style argument switches between `labelStyle`'s two possible values. A hidden label is therefore given the same size argument, the same modifier and the same ref as a shown one, and it should take the same room in the chain. That matters because the labels are chained through ChainConstraints, and toggling one line should not make its neighbours jump.

The PeriodChart call is the part that becomes conditional. This function drives the composer's groups by hand with `K` and `C`, so I cannot simply put an `if` around the call and leave the group structure vague. Both branches open and close a group under their own key, and the hidden branch's group is empty. The composer then sees a different group when a series is toggled, and should not try to match the chart's slots against whatever comes next.

I use the same two keys in all three slots. Each pair sits inside its own slot's enclosing group, which the `composer.C()` after it closes, so the pairs are not siblings of one another.

I considered treating a hidden slot exactly like an absent one, by widening the condition that selects the placeholder. It would be the shorter change, but it solves the wrong problem, since the label would vanish with the line. I also considered still calling PeriodChart with some transparent colour. Its call here takes no colour or alpha argument, so that would mean changing a component that other charts probably share.

Take a section in which all three slots hold a series. At present the pass emits three labels in `style03` and three PeriodChart calls, whatever the screen would like. With `hiddenSeries = setOf(1)`, slots 0 and 2 do the same as now, while slot 1 emits its label with `hiddenLabelStyle` and an empty group. The result is three labels and two charts. With `setOf(0, 1, 2)` the result is three labels and no chart, which is what someone who has switched everything off would expect.

Now take the same `setOf(1)` with an `AbsentValue` in the second slot. The set is read only where a label and chart are about to be emitted, so that slot still shows its placeholder and no label is invented for it. An index such as 7 matches none of the three tests and has no effect. I prefer that to throwing, because a leftover index in a display setting is no reason to bring down the chart.

One thing lies with the caller. Membership is read during an emitting pass, so a toggle shows up only when such a pass runs with the new set. `sectionState` is a plain constructor value in the same way, so a screen that already builds this content from its state should probably behave correctly if it passes a new set rather than changing an old one in place. I still need to confirm that at the place where the content is created. The header comment also has to change, since its either/or description of a slot would no longer be complete.

A test should pin down the four-argument construction first: three labels in `style03` and three charts. It should then hide each index in turn and check that exactly that chart is missing, that its label is still there in `color06`, and that the label positions match those of the unhidden layout. Two further cases are worth having: a hidden index on an absent slot, which must show only the placeholder, and hiding a series and showing it again across recompositions, which exercises the two group keys.

@@ -3,9 +3,10 @@
  * emitting pass allocates refs from chainScope for every axis line's label and line and builds
  * barriers over them. It then places a label and a base or grid line for each line property. Three
  * bottom label refs are always allocated, and each series slot shows either a placeholder or its
- * label plus a PeriodChart, with the labels chained through ChainConstraints. Constraint objects
- * are rebuilt only when their inputs report a change, and onInvalidate goes to B when chainScope.b
- * differs after the pass.
+ * label plus a PeriodChart, with the labels chained through ChainConstraints. A slot whose index is
+ * in hiddenSeries keeps its label, drawn in color06, and leaves out the PeriodChart. Constraint
+ * objects are rebuilt only when their inputs report a change, and onInvalidate goes to B when
+ * chainScope.b differs after the pass.
  */
 package app.company.info
 
@@ -19,10 +20,19 @@
 import r1.n8_2
 import v1.m1_2
 
+/**
+ * hiddenSeries holds the slot indexes of the series whose chart is switched off: 0 for firstSeries,
+ * 1 for secondSeries and 2 for thirdSeries. It is a display choice only, so sectionState still
+ * carries the series and its label stays on screen.
+ *
+ * An index whose slot is an AbsentValue changes nothing, because that slot has no chart to hide,
+ * and any index outside 0..2 is ignored. Membership is read on every emitting pass.
+ */
 class ChainLayoutContent(val visibleState: m1_2<pc0.b0_2>,
                          val chainScope: i4.l_2,
                          val onInvalidate: ed0.a_2<pc0.b0_2>,
-                         val sectionState: LineChartState.LineChartShown) : ed0.p_2<v1.j_2, Int, pc0.b0_2> {
+                         val sectionState: LineChartState.LineChartShown,
+                         val hiddenSeries: Set<Int> = emptySet()) : ed0.p_2<v1.j_2, Int, pc0.b0_2> {
 
     /**
      * The type arguments of each cast to ed0.l_2 below cannot be checked at runtime, so the cast
@@ -184,6 +194,10 @@
             val axisTop = i4.h_2.b(chainLayout, *anchors.toTypedArray())
 
             composer.K(-1692055421)
+            // Label style of a hidden series: style03 in color06, the colour that the scale labels
+            // use. All three slots share it.
+            val hiddenLabelStyle = o3.g0_2.a(TextStyles.style03, ColorPalette.color06, 0L, null, null, 0L, 0, 0L,
+                null, null, 16777214)
             val absent = AbsentValue
             val firstSeries = section.firstSeries
             // An AbsentValue slot gets only a bg0.k_2.c placeholder at bottomLabels[0],
@@ -226,13 +240,29 @@
                 composer.C()
                 val labelModifier = i4.l_2.e(modifierCompanion, labelRef, seriesConstraints as ed0.l_2<i4.e_2, pc0.b0_2>)
                 val seriesStyle = TextStyles.style03
+                // Hiding a series swaps the label style and drops the chart. The label keeps its
+                // ref, constraints and size, so the chain of labels is the same either way.
+                val seriesHidden = 0 in hiddenSeries
+                val labelStyle = if (seriesHidden) {
+                    hiddenLabelStyle
+                } else {
+                    seriesStyle
+                }
                 val density = composer.x(d2_2.f_4) as c4.d_2
                 n8_2.b(label, labelModifier, 0L, ce.d_2.s(c4.p_2.c(seriesStyle.a.b) / density.y0(), 4294967296L),
-                    null, null, null, 0L, null, z3.h_2(3), 0L, 0, false, 0, 0, null, seriesStyle, composer, 0, 0, 65012)
-                // PeriodChart shares chainLayout and gets the axis scale and margins, both axis
-                // anchors, and this slot's label ref.
-                PerformanceChartComponents.PeriodChart(chainLayout, firstSeries.value as ChartSeries, verticalAxis.axisScale,
-                    verticalAxis.topMargin, verticalAxis.bottomMargin, axisStart, axisTop, bottomLabels[0], composer, 8)
+                    null, null, null, 0L, null, z3.h_2(3), 0L, 0, false, 0, 0, null, labelStyle, composer, 0, 0, 65012)
+                // Each branch has its own group key, so toggling a series replaces the whole group.
+                if (seriesHidden) {
+                    composer.K(-1918461203)
+                    composer.C()
+                } else {
+                    composer.K(-1918374857)
+                    // PeriodChart shares chainLayout and gets the axis scale and margins, both axis
+                    // anchors, and this slot's label ref.
+                    PerformanceChartComponents.PeriodChart(chainLayout, firstSeries.value as ChartSeries, verticalAxis.axisScale,
+                        verticalAxis.topMargin, verticalAxis.bottomMargin, axisStart, axisTop, bottomLabels[0], composer, 8)
+                    composer.C()
+                }
                 composer.C()
             }
 
@@ -272,11 +302,24 @@
                 composer.C()
                 val labelModifier = i4.l_2.e(modifierCompanion, labelRef, seriesConstraints as ed0.l_2<i4.e_2, pc0.b0_2>)
                 val seriesStyle = TextStyles.style03
+                val seriesHidden = 1 in hiddenSeries
+                val labelStyle = if (seriesHidden) {
+                    hiddenLabelStyle
+                } else {
+                    seriesStyle
+                }
                 val density = composer.x(d2_2.f_4) as c4.d_2
                 n8_2.b(label, labelModifier, 0L, ce.d_2.s(c4.p_2.c(seriesStyle.a.b) / density.y0(), 4294967296L),
-                    null, null, null, 0L, null, z3.h_2(3), 0L, 0, false, 0, 0, null, seriesStyle, composer, 0, 0, 65012)
-                PerformanceChartComponents.PeriodChart(chainLayout, series, verticalAxis.axisScale,
-                    verticalAxis.topMargin, verticalAxis.bottomMargin, axisStart, axisTop, bottomLabels[1], composer, 8)
+                    null, null, null, 0L, null, z3.h_2(3), 0L, 0, false, 0, 0, null, labelStyle, composer, 0, 0, 65012)
+                if (seriesHidden) {
+                    composer.K(-1918461203)
+                    composer.C()
+                } else {
+                    composer.K(-1918374857)
+                    PerformanceChartComponents.PeriodChart(chainLayout, series, verticalAxis.axisScale,
+                        verticalAxis.topMargin, verticalAxis.bottomMargin, axisStart, axisTop, bottomLabels[1], composer, 8)
+                    composer.C()
+                }
                 composer.C()
             }
 
@@ -317,11 +360,24 @@
                 composer.C()
                 val labelModifier = i4.l_2.e(modifierCompanion, labelRef, seriesConstraints as ed0.l_2<i4.e_2, pc0.b0_2>)
                 val seriesStyle = TextStyles.style03
+                val seriesHidden = 2 in hiddenSeries
+                val labelStyle = if (seriesHidden) {
+                    hiddenLabelStyle
+                } else {
+                    seriesStyle
+                }
                 val density = composer.x(d2_2.f_4) as c4.d_2
                 n8_2.b(label, labelModifier, 0L, ce.d_2.s(c4.p_2.c(seriesStyle.a.b) / density.y0(), 4294967296L),
-                    null, null, null, 0L, null, z3.h_2(3), 0L, 0, false, 0, 0, null, seriesStyle, composer, 0, 0, 65012)
-                PerformanceChartComponents.PeriodChart(chainLayout, series, verticalAxis.axisScale,
-                    verticalAxis.topMargin, verticalAxis.bottomMargin, axisStart, axisTop, bottomLabels[2], composer, 8)
+                    null, null, null, 0L, null, z3.h_2(3), 0L, 0, false, 0, 0, null, labelStyle, composer, 0, 0, 65012)
+                if (seriesHidden) {
+                    composer.K(-1918461203)
+                    composer.C()
+                } else {
+                    composer.K(-1918374857)
+                    PerformanceChartComponents.PeriodChart(chainLayout, series, verticalAxis.axisScale,
+                        verticalAxis.topMargin, verticalAxis.bottomMargin, axisStart, axisTop, bottomLabels[2], composer, 8)
+                    composer.C()
+                }
                 composer.C()
             }
             // These two C calls close the K opened before the series slots and the one opened
